This grid cell repeats itself. The builder used for the default media cell copies the core view lookups of the plain builder line for line. The richer builder looks up the evaluate badge and the red dots a second time. The badge rules are copied into every model overload: the evaluate rule exists three times, and the video and exercise rules exist three times each. Any change to one of these rules has to be made in several places, and copies that drift apart would show different badges for the same content. Each lookup and each badge rule should be written once. Every public method must keep its current behaviour.

The cell has three builders. createCell creates a SelectLessonCell and binds photo, action, bottomTitle, desc, canTestView, the two red dots, flagViw, the two lock views, the related lock image and mMoreBtn. It also sets action to INVISIBLE. createSelectLessonView calls createCell. It then looks up canTestView, redDotBig and redDotOnly again with the same ids, so those lookups add nothing. After that it binds the badge views, age, lesson count, learning-now and exam count. It sets the two badge labels near the end and tags the view. createView does not use createCell. It writes out the same core lookups itself, in a slightly different order and without desc, and then adds mGrayView, the badge views, the typeface and the same two labels.

The show methods repeat the same pattern. showEvaluateFlag for SShare and for SMedia contain identical code: a null check on canTestView, the kcp label, and a visibility based on Global.user.canEvaluate(), the institution's canEvaluate() and an ok voiceAssess. The SSimpleLesson overload repeats that code and adds the caller's assessType as a first condition. showVideoFlag has three copies that set the ysp label when hasVideo is a TextView and then set visibility from the model's hasVideo. showExerciseFlag has three copies that set the yxt label and then set visibility from hasExam. The copies differ only in which model field they read.

So the cause is simply copy-paste. Nothing is wrong yet, but the rules live in too many places. The evaluate rule is a good example. If someone adds a condition to it, there are three places to edit. Forgetting one would make a lesson, a share and a media item with the same flags show different badges. The lookups have the same risk. If a new lock view is added to createCell and not to createView, the default media cell silently misses it.

My plan has two parts. For the builders, I keep the public entry points and pull their shared work into two private static helpers. The first takes the core lookups that createCell and createView both perform: photo, action with its INVISIBLE setting, bottomTitle, canTestView, the red dots, flagViw, the lock views and mMoreBtn. createCell calls it and then binds desc itself. createView does not bind desc today, so it calls the helper without binding desc. The second helper binds hasExercise and hasVideo and applies their labels. createSelectLessonView and createView both call it. createSelectLessonView drops its repeated canTestView and red-dot lookups, because createCell has already set those fields from the same ids.

The code offers an easier option: make createView call createCell. I am not taking it, because it would bind desc on the default media cell, which it does not do today. That is a visible difference for any adapter that reads desc. With the helper split, every builder binds exactly the fields it binds now. createCell still leaves hasExercise, hasVideo, mAgeTv and mGrayView null, and its doc comment stays true. mGrayView is still bound only in createView.

For the show methods, I add three private instance helpers: one for the evaluate rule, one for the video badge and one for the exercise badge. Each public overload becomes a single call that passes in the field it reads from its model. The video label check, which is an instanceof test on hasVideo, moves into its own small method. The video helper and the badge-binding helper both use it, so that check is also written only once.

The evaluate helper needs care, because the lesson overload's condition starts with assessType == eVoiceAssessType.ok. That order means a non-ok assessType never reaches Global.user. I give the helper a boolean for that extra condition and test it first: extraAllowed && Global.user.canEvaluate() && Global.user.adInst.canEvaluate() && eVoiceAssessType.ok == voiceAssess. The SShare and SMedia overloads pass true, so for them the expression reduces to the current one. The lesson overload passes its assessType comparison, so the short-circuit order stays the same. The current SShare and SMedia lines write true == Global.user.adInst.canEvaluate(), while the lesson line leaves out the true ==. Both forms give the same truth value. I use the shorter form, as the lesson overload already does.

An example with a lesson: suppose assessType is ok, the user and the institution can evaluate, and lesson.voiceAssess is not ok. Today the lesson overload computes canEvaluate as false and sets canTestView to GONE. With the helper, extraAllowed is true, the two user checks pass, and the voiceAssess comparison fails, so the badge is again GONE. If assessType is not ok, both versions stop at the first operand, skip the Global.user calls and hide the badge. In both versions the kcp label is still written first, inside the canTestView null check.

An example with media: suppose media.hasVideo is true and hasVideo is a TextView. Today showVideoFlag(SMedia) sets the ysp label and makes the view VISIBLE. With the helper, the label method sets the same ysp text and the view becomes VISIBLE. If hasVideo is an ImageView, the instanceof test fails in both versions and only the visibility changes. The exercise helper sets the yxt text before the visibility, in the same order as today. It therefore still restores the exercise label after showWordFlag has put the word label on the same view. showWordFlag is unchanged: it sets visibility from hasGate and then the ydc label.

One difference in timing is real but harmless. Each overload now reads its model field at the call site, before the canTestView null check runs inside the helper. Today that field is read only after the null check passes, and in the lesson overload only after assessType is found ok. The result is the same unless the model itself is null. Adapters never pass a null model: the lesson subview, for example, reads lessonData.title and calls toPaper() on the same object it passes in.

Order inside createSelectLessonView changes slightly. The badge labels used to be set after the learning-now label and the examCount lookup. Now they are set at the point where the badge views are bound. These views are independent, so no visible state depends on that order. In createView the labels now run before the typeface is applied to bottomTitle, which is also a different view. The cell is still tagged last in both builders, and createCellView still inflates grid_cell_media through createView.

Several comments have to follow the code. The class header says createView binds its own set, which will no longer be true. The createView doc says it works independently of createCell, which also becomes false. The comments about action, the instanceof check, the null-unchecked hasVideo and the re-applied exercise label move with their code into the helpers. The evaluate example moves into the shared helper. The lesson overload keeps its note about the fourth condition.

Adapter code stays valid. createSelectLessonView and createCell keep their signatures, and every public field keeps its name and type. SelectLessonSubview can keep calling setRelatedVideoLock, showEvaluateFlag with the assess type, showExerciseFlag, showVideoFlag, showWordFlag and updateSelect as it does now. The course subviews keep reading bottomTitle through the tag. None of those methods change their outward behaviour.

A test should inflate grid_cell_select_lesson and the default media layout. It should check that each builder leaves the same fields null or non-null as before: desc is absent from the createView cell, and mGrayView is absent from the createSelectLessonView cell. It should also drive each evaluate overload through the combinations of user, institution, voiceAssess and assessType, and check that exactly the all-true case shows the badge.

@@ -4,7 +4,9 @@
  * icon. Three builders fill in a cell. createCell binds a core set of views and returns the cell
  * without tagging the view. createSelectLessonView calls createCell, binds more badge views, sets
  * their skin texts and stores the cell as the view tag. createView, reached through createCellView
- * with grid_cell_media, binds its own set, including the gray view, and applies the UI typeface.
+ * with grid_cell_media, binds the same core set without desc, then the badge views and the gray
+ * view, and applies the UI typeface. The core lookups and the badge lookups each live in one shared
+ * helper, and every badge rule is written once and reused by the model overloads.
  * The show* methods set a label and then a visibility, so they need the matching view to have been
  * bound by the builder used.
  */
@@ -84,11 +86,21 @@
      */
     public static SelectLessonCell createCell(View v){
         SelectLessonCell cell = new SelectLessonCell();
+        bindCommonViews(cell, v);
+        cell.desc = (TextView) v.findViewById(AppResources.id.base_title_desc);
+
+        return cell;
+    }
+
+    /**
+     * Binds the views that createCell and createView share and hides the action icon. desc is not
+     * part of this set because only createCell binds it.
+     */
+    private static void bindCommonViews(SelectLessonCell cell, View v) {
         // common
         cell.photo = (ImageView) v.findViewById(AppResources.id.base_cover);
         cell.action = (ColorFiltImageView) v.findViewById(AppResources.id.grid_cell_action);
         cell.bottomTitle = (TextView) v.findViewById(AppResources.id.base_title_bottom);
-        cell.desc = (TextView) v.findViewById(AppResources.id.base_title_desc);
 
 
         // findViewById returns null for a missing id, and action is dereferenced here, so the
@@ -106,8 +118,20 @@
         cell.mRelatedLockView =  v.findViewById(AppResources.id.iv_related_video_view);
 
         cell.mMoreBtn =  v.findViewById(AppResources.id.more_icon);
-
-        return cell;
+    }
+
+    /**
+     * Binds the exercise and video badge views and puts their skin labels on them. Either view may
+     * be missing from the layout.
+     */
+    private static void bindBadgeViews(SelectLessonCell cell, View v) {
+        cell.hasExercise = (TextView) v.findViewById(AppResources.id.book_base_has_exercise);
+        cell.hasVideo = v.findViewById(AppResources.id.book_base_has_video);
+
+        if (cell.hasExercise != null)
+            SkinResourcesUtils.setText(cell.hasExercise, AppResources.string.description_yxt);
+
+        cell.labelVideoBadge();
     }
 
     /**
@@ -124,18 +148,10 @@
             cell.flagViw.setVisibility(View.GONE);
         }
 
-        cell.canTestView = (TextView) v.findViewById(AppResources.id.can_test_view);
-
-        cell.hasExercise = (TextView) v.findViewById(AppResources.id.book_base_has_exercise);
-        cell.hasVideo = v.findViewById(AppResources.id.book_base_has_video);
-
-
-
+        // canTestView and the red dots are already bound by createCell.
+        bindBadgeViews(cell, v);
 
         cell.mAgeTv =  v.findViewById(AppResources.id.age_range_tv);
-
-        cell.redDotBig = (TextView) v.findViewById(AppResources.id.grid_item_red_dot_big);
-        cell.redDotOnly = (TextView) v.findViewById(AppResources.id.grid_item_red_dotonly);
 
 
         cell.tvLessonCount =  v.findViewById(AppResources.id.tv_lecture_total);
@@ -148,14 +164,6 @@
 
         cell.examCount = v.findViewById(AppResources.id.examCount);
 
-        if (cell.hasExercise != null)
-            SkinResourcesUtils.setText(cell.hasExercise, AppResources.string.description_yxt);
-
-        // instanceof is false for null as well as for non-text views, so this single check covers
-        // a missing hasVideo and an icon-only one.
-        if (cell.hasVideo instanceof TextView)
-            SkinResourcesUtils.setText((TextView) cell.hasVideo, AppResources.string.description_ysp);
-
 
         // The cell is stored as the tag so that a recycled view can give its cell back through
         // getTag without repeating the lookups.
@@ -165,44 +173,20 @@
     }
 
     /**
-     * Builds a fresh cell for the given layout independently of createCell. It also binds
-     * mGrayView, hasExercise and hasVideo and applies the typeface to the bottom title.
+     * Builds a fresh cell for the given layout with the same core binding as createCell, but
+     * without desc. It also binds mGrayView, hasExercise and hasVideo and applies the typeface to
+     * the bottom title.
      */
     private static View createView(LayoutInflater inflater, ViewGroup parent, int layResId) {
         View v = inflater.inflate(layResId, parent, false);
 
         SelectLessonCell cell = new SelectLessonCell();
-        // common
-        cell.photo = (ImageView) v.findViewById(AppResources.id.base_cover);
-        cell.bottomTitle = (TextView) v.findViewById(AppResources.id.base_title_bottom);
-        cell.action = (ColorFiltImageView) v.findViewById(AppResources.id.grid_cell_action);
-
-        cell.action.setVisibility(View.INVISIBLE);
-
-        cell.canTestView = (TextView) v.findViewById(AppResources.id.can_test_view);
+        bindCommonViews(cell, v);
         // mGrayView is bound only on this path; createSelectLessonView leaves it null.
         cell.mGrayView = (View) v.findViewById(AppResources.id.gray_view);
-        cell.redDotBig = (TextView) v.findViewById(AppResources.id.grid_item_red_dot_big);
-        cell.redDotOnly = (TextView) v.findViewById(AppResources.id.grid_item_red_dotonly);
-        cell.flagViw = (RTextView) v.findViewById(AppResources.id.books_content_flag);
-
-        cell.hasExercise = (TextView) v.findViewById(AppResources.id.book_base_has_exercise);
-        cell.hasVideo = v.findViewById(AppResources.id.book_base_has_video);
-
-        cell.mLockView =  v.findViewById(AppResources.id.lock_view_container);
-
-        cell.mRelatedLockContainer =  v.findViewById(AppResources.id.related_video_lock_container);
-        cell.mRelatedLockView =  v.findViewById(AppResources.id.iv_related_video_view);
+        bindBadgeViews(cell, v);
 
         UIUtils.setUIFonTypeface(inflater.getContext(), cell.bottomTitle);
-
-        cell.mMoreBtn =  v.findViewById(AppResources.id.more_icon);
-
-        if (cell.hasExercise != null)
-            SkinResourcesUtils.setText(cell.hasExercise, AppResources.string.description_yxt);
-
-        if (cell.hasVideo instanceof TextView)
-            SkinResourcesUtils.setText((TextView) cell.hasVideo, AppResources.string.description_ysp);
 
         v.setTag(cell);
 
@@ -235,76 +219,45 @@
 
     public void showEvaluateFlag(SShare share)
     {
-        if (null != canTestView)
-        {
-            SkinResourcesUtils.setText(canTestView, AppResources.string.description_kcp);
-            // All three must hold: the user can evaluate, the user's institution can evaluate, and
-            // share.voiceAssess is ok. For example, if the user and institution allow it but
-            // voiceAssess is not ok, the badge is GONE.
-            canTestView.setVisibility(Global.user.canEvaluate() && true == Global.user.adInst.canEvaluate() && eVoiceAssessType.ok == share.voiceAssess ? View.VISIBLE : View.GONE);
-        }
+        applyEvaluateFlag(true, share.voiceAssess);
     }
 
     public void showVideoFlag(SShare share)
     {
-        if (hasVideo instanceof TextView)
-            SkinResourcesUtils.setText((TextView) hasVideo, AppResources.string.description_ysp);
-
-        // hasVideo is dereferenced without a null check, so the cell must come from
-        // createSelectLessonView or createView, which bind it.
-        hasVideo.setVisibility(share.hasVideo ? View.VISIBLE : View.GONE);
+        applyVideoFlag(share.hasVideo);
     }
 
     public void showExerciseFlag(SShare share)
     {
-        // The label is set again on every call because showWordFlag may have put the word label on
-        // this same view.
-        SkinResourcesUtils.setText(hasExercise, AppResources.string.description_yxt);
-        hasExercise.setVisibility(share.hasExam ? View.VISIBLE : View.GONE);
+        applyExerciseFlag(share.hasExam);
     }
 
     public void showExerciseFlag(SMedia media)
     {
-        SkinResourcesUtils.setText(hasExercise, AppResources.string.description_yxt);
-        hasExercise.setVisibility(media.hasExam ? View.VISIBLE : View.GONE);
+        applyExerciseFlag(media.hasExam);
     }
 
     public void showEvaluateFlag(SSimpleLesson lesson, eVoiceAssessType assessType)
     {
-        if (null != canTestView)
-        {
-            SkinResourcesUtils.setText(canTestView, AppResources.string.description_kcp);
-            // Same rule as the other evaluate overloads, with a fourth condition: the caller's
-            // assessType must also be ok. Any one false value hides the badge.
-            boolean canEvaluate = assessType == eVoiceAssessType.ok && Global.user.canEvaluate() && Global.user.adInst.canEvaluate() && eVoiceAssessType.ok == lesson.voiceAssess ;
-            canTestView.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
-        }
+        // Same rule as the other evaluate overloads, with a fourth condition: the caller's
+        // assessType must also be ok. Any one false value hides the badge.
+        applyEvaluateFlag(assessType == eVoiceAssessType.ok, lesson.voiceAssess);
     }
 
 
     public void showVideoFlag(SMedia media)
     {
-        if (hasVideo instanceof TextView)
-            SkinResourcesUtils.setText((TextView) hasVideo, AppResources.string.description_ysp);
-
-        hasVideo.setVisibility(media.hasVideo ? View.VISIBLE : View.GONE);
+        applyVideoFlag(media.hasVideo);
     }
 
 
     public void showEvaluateFlag(SMedia media)
     {
-        if (null != canTestView)
-        {
-            SkinResourcesUtils.setText(canTestView, AppResources.string.description_kcp);
-            canTestView.setVisibility(Global.user.canEvaluate() && true == Global.user.adInst.canEvaluate() && eVoiceAssessType.ok == media.voiceAssess ? View.VISIBLE : View.GONE);
-        }
+        applyEvaluateFlag(true, media.voiceAssess);
     }
 
     public void showVideoFlag(SSimpleLesson fitLessonInfo) {
-        if (hasVideo instanceof TextView)
-            SkinResourcesUtils.setText((TextView) hasVideo, AppResources.string.description_ysp);
-
-        hasVideo.setVisibility(fitLessonInfo.hasVideo ? View.VISIBLE : View.GONE);
+        applyVideoFlag(fitLessonInfo.hasVideo);
     }
 
     public void showWordFlag(SSimpleLesson fitLessonInfo) {
@@ -315,8 +268,56 @@
     }
 
     public void showExerciseFlag(SSimpleLesson fitLessonInfo) {
+        applyExerciseFlag(fitLessonInfo.hasExam);
+    }
+
+    /**
+     * Shared evaluate rule for every showEvaluateFlag overload. The badge shows only when
+     * extraAllowed holds, the user can evaluate, the user's institution can evaluate and
+     * voiceAssess is ok. extraAllowed is tested first, so a false value skips the user checks.
+     * Nothing happens when the layout has no canTestView.
+     */
+    private void applyEvaluateFlag(boolean extraAllowed, eVoiceAssessType voiceAssess)
+    {
+        if (null != canTestView)
+        {
+            SkinResourcesUtils.setText(canTestView, AppResources.string.description_kcp);
+            // For example, if the user and institution allow it but voiceAssess is not ok, the
+            // badge is GONE.
+            boolean canEvaluate = extraAllowed && Global.user.canEvaluate() && Global.user.adInst.canEvaluate() && eVoiceAssessType.ok == voiceAssess;
+            canTestView.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shared video badge rule. hasVideo is dereferenced without a null check, so the cell must
+     * come from createSelectLessonView or createView, which bind it.
+     */
+    private void applyVideoFlag(boolean visible)
+    {
+        labelVideoBadge();
+        hasVideo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared exercise badge rule. The label is set again on every call because showWordFlag may
+     * have put the word label on this same view.
+     */
+    private void applyExerciseFlag(boolean visible)
+    {
         SkinResourcesUtils.setText(hasExercise, AppResources.string.description_yxt);
-        hasExercise.setVisibility(fitLessonInfo.hasExam ? View.VISIBLE : View.GONE);
+        hasExercise.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the video label on hasVideo when the layout makes it a TextView. instanceof is false
+     * for null as well as for non-text views, so this single check covers a missing hasVideo and
+     * an icon-only one.
+     */
+    private void labelVideoBadge()
+    {
+        if (hasVideo instanceof TextView)
+            SkinResourcesUtils.setText((TextView) hasVideo, AppResources.string.description_ysp);
     }
 
 
